The blood glucose detail screen shows the reading in mmol/L only. Many people know their targets in mg/dL, because their meter or doctor uses that unit, and today they have to convert the number themselves. Let the user tap the reading to see it in mg/dL as a whole number, and tap again to go back. The screen must still open in mmol/L, looking exactly as it does now, and the chosen unit should survive a rotation. A reading that is not a number stays as it is when tapped.

The screen takes the string under "sugar" from the extras, puts the label in front of it and a fixed "  mmol/L" behind it, and writes the result once into tvSzy. Nothing holds on to the string afterwards: bs is a local of initView. So the unit is baked into the one place that builds the text, and there is no way to show the same reading differently without starting the screen again.

That matters because glucose is quoted in two units in everyday use. Someone whose target is written as 100 mg/dL gets little from 5.6 mmol/L until they multiply it. The conversion is a constant factor, the screen already has the value, and nothing needs to be asked of the server, so this is a good job for the detail screen itself.

I consider showing both units side by side in tvSzy. It needs no interaction, but it changes what every user sees on opening, and the row already carries a label, an enlarged value and a unit. The rows tvSsy and tvXl are hidden here, and reusing one for the second unit is tempting too, but they belong to a shared layout and probably carry styling meant for other measurements. A tap on the existing value leaves the first view untouched, and the click binding already used for the back icon does it with no layout change.

The weak point of a tap is that nobody is told about it. I accept that for now, since any hint would alter the opening text or need a new string in the layout. The header comment at least records the behaviour for the next maintainer.

For the arithmetic I use BigDecimal and the factor 18, the usual rounded factor for glucose. The reading arrives as decimal text, so parsing it as BigDecimal keeps it exact, and rounding half up to zero decimals gives the whole number that mg/dL readings normally have. With double, a product that lands on a half could go either way; 5.25 times 18 is exactly 94.5 here and becomes 95.

Take "5.6". Today the text is "血糖值:  5.6  mmol/L", 17 characters, with the colour and size spans from 4 to 11. On opening, the new code builds the same string and the same spans. After one tap the product is 100.8, the text is "血糖值:  101  mg/dL", 16 characters long, and the spans again run from 4 to 11. A second tap brings back 5.6, not a value converted back from 101, because the original string is kept beside the converted one.

The span end needs care. It is computed as the length minus 6, which is right only because "mmol/L" has six characters. "mg/dL" has five, so the old arithmetic would stop at 10 and leave one of the two spaces before the unit outside the spans. Taking the length of the unit actually shown gives 6 for mmol/L, hence the same end as now, and 5 for mg/dL. The comment explaining those numbers has to move along with the code and describe the general rule.

Not every string converts. If "sugar" is absent, the current screen shows the word null in the value's place, and if it holds something like "--", it shows that. I keep both displays as they are. The conversion returns null for an empty string or one that BigDecimal rejects, and the tap then does nothing, so the mg/dL label can never stand beside a value that was not converted. I convert once in initView, which lets the tap handler and the restoring code share one simple check.

Rotation probably recreates the activity, and then initView would run again and show mmol/L. I save the choice as a boolean in the instance state and apply it in onRestoreInstanceState, which the platform calls after onCreate. I expect the base class to run initView from onCreate, so the readings should be filled in by then; that order is worth confirming. If the converted value were still null, the restored choice would fall back to mmol/L rather than print a wrong pair.

I do not store the unit in preferences. That would make it a setting shared beyond this screen, raising the question of whether the input form and other glucose views should follow it. Here the choice belongs to one look at one reading, and a fresh opening starts in mmol/L.

InputHealthXueTangAct starts this screen with a bundle, and that keeps working: the extras "result", "sugar" and "time" are read under the same keys, and no new one is needed. The level in result is not derived from the displayed unit, and getData posts that level, so switching the unit neither alters the advice nor asks for it again. The tap only rewrites tvSzy.

A test should start the screen with "5.6" and check the exact text on opening, after one tap and after two. It should check that the colour span covers 4 to 11 in both units, since that is where a fixed count would slip. "11.1" should turn into 200, from 199.8, and "5.25" into 95 to pin the rounding. A reading of "--" should be unchanged after a tap. Finally, recreating the activity while it shows mg/dL should bring back "101" with its unit, and one more tap should then return to "5.6" in mmol/L.

@@ -3,7 +3,8 @@
  * advice text about it. initView writes the extras into the views and keeps the result level in a
  * field. initData then calls getData, which posts that level and puts the reply's advice into
  * tvSjfx. Of the shared layout's value rows, only tvSzy is used; tvSsy and tvXl are hidden. The
- * back icon closes the activity.
+ * back icon closes the activity. Tapping the value in tvSzy switches it between mmol/L, the unit
+ * it arrives in, and mg/dL.
  */
 package com.landemex.activity.new_3.health;
 
@@ -30,6 +31,8 @@
 import com.landemex.domain.health.HealthTestResultBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
  * 血糖详情
  */
 public class XueTangDetialAct extends NewBaseAct {
+    // Key of showMg in the saved instance state.
+    private static final String STATE_SHOW_MG = "showMg";
+    // How many mg/dL of glucose make one mmol/L.
+    private static final BigDecimal MG_PER_MMOL = new BigDecimal("18");
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_result)
@@ -60,6 +68,12 @@
      * getData.
      */
     private int result;
+    // The reading as handed over, in mmol/L.
+    private String sugar;
+    // The same reading in mg/dL, or null when sugar is not a number.
+    private String sugarMg;
+    // True while tvSzy shows sugarMg.
+    private boolean showMg;
 
     @Override
     public void initView() {
@@ -69,16 +83,10 @@
         // when "result" is absent.
         Bundle extras = intent.getExtras();
         result = extras.getInt("result");
-        String bs = extras.getString("sugar");
+        sugar = extras.getString("sugar");
+        sugarMg = toMgPerDl(sugar);
         String time = extras.getString("time");
-        // The prefix is six chars: three glyphs, the colon and two spaces. The suffix "  mmol/L"
-        // is eight. The span runs from index 4 to length-6, so it covers the spaces around the
-        // value but not the unit. For example, bs "5.6" gives length 17 and a span from 4 to 11.
-        SpannableString spannableString = new SpannableString("血糖值:  " + bs + "  mmol/L");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_zhuti)), 4, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的颜色
-        // The second argument true makes 18 a size in dip.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) 18, true), 4, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的字号
-        tvSzy.setText(spannableString);
+        showSugar();
         tvTime.setText(time);
         // This reading has a single value, so the second value row and the heart rate row of the
         // shared layout are removed from view.
@@ -105,6 +113,48 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @OnClick(R.id.tv_szy)
+    public void onSugarClicked() {
+        // Without a converted value there is nothing to switch to.
+        if (sugarMg == null) {
+            return;
+        }
+        showMg = !showMg;
+        showSugar();
+    }
+
+    /**
+     * Writes the reading into tvSzy in the unit chosen by showMg.
+     */
+    private void showSugar() {
+        String value = showMg ? sugarMg : sugar;
+        String unit = showMg ? "mg/dL" : "mmol/L";
+        SpannableString spannableString = new SpannableString("血糖值:  " + value + "  " + unit);
+        // The prefix is six chars: three glyphs, the colon and two spaces. The span runs from
+        // index 4 to the start of the unit, so it covers the spaces around the value but not the
+        // unit. For example, "5.6" in mmol/L gives length 17 and a span from 4 to 11.
+        int end = spannableString.length() - unit.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_zhuti)), 4, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的颜色
+        // The second argument true makes 18 a size in dip.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) 18, true), 4, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//改变部分文字的字号
+        tvSzy.setText(spannableString);
+    }
+
+    /**
+     * Converts a mmol/L reading to whole mg/dL. Gives null when the reading is not a number.
+     */
+    private String toMgPerDl(String mmol) {
+        if (TextUtils.isEmpty(mmol)) {
+            return null;
+        }
+        try {
+            BigDecimal mg = new BigDecimal(mmol.trim()).multiply(MG_PER_MMOL);
+            return mg.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -155,5 +205,18 @@
         return R.layout.act_xy_detial;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MG, showMg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMg = sugarMg != null && savedInstanceState.getBoolean(STATE_SHOW_MG);
+        showSugar();
+    }
+
 
 }
